The test helper repeats the same sleep-and-rethrow-on-interrupt block in two of its waiting loops. The loops should read only as what they wait for, with one shared way of pausing, so that future changes to interrupt handling happen in one place.

Two loops poll and sleep between tries. One is in `end()`, which sends the close box to showing windows every 100 ms for up to 5 seconds. The other is in `until()`, which checks a condition on the event thread every 50 ms for up to 10 seconds. Each wraps `Thread.sleep` in its own five-line try/catch that turns an `InterruptedException` into an `IllegalStateException`. The only difference between the two copies is the delay. The boilerplate buries the loop logic, and any change to how an interrupt is treated would have to be made twice and kept in step by hand.

I will move the try/catch into one small static method, `pause(long millis)`, placed beside `until()`. Each loop body then ends with `pause(100)` or `pause(50)`. I considered merging the two loops themselves, since both are "repeat until a deadline". That does not fit cleanly. `end()` reads windows and task state on the calling thread, sends the close box through `edt()`, and when its time runs out it falls through to cancellation. `until()` evaluates its condition through `edt()` and fails the test on timeout. Forcing both into one routine would blur those different endings. Sharing only the pause keeps each loop's meaning where it is.

Behaviour must not change. The delays stay at 100 ms and 50 ms. An interrupt still surfaces as an `IllegalStateException` wrapping the original exception, and the interrupt flag is still not restored, exactly as today. The deadlines and the `fail("timed out waiting for " + what)` message are untouched. The method is package-private and static like the rest of the helper, so test classes could use it. No existing caller needs to change, and no import is involved.

For example, `until("x", () -> false)` today sleeps 50 ms between checks until 10000 ms have passed, then fails with "timed out waiting for x". With the new method it still sleeps 50 ms through `pause(50)` and fails with the same text. A call to `end()` with a program that ignores its close box still retries every 100 ms for 5 seconds before stopping the run. Existing tests such as those that find components and read message boxes exercise both loops and should pass unchanged.

@@ -43,11 +43,7 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing())
                     closeBox(w);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(100);
         }
         if (started.removeIf(t -> t.cancel(true))) {
             Factory.stopRun(0);
@@ -78,13 +74,18 @@
             edt(() -> ok[0] = condition.getAsBoolean());
             if (ok[0])
                 return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps for millis milliseconds; an interrupt ends the test. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static Component named(Container c, String name) {
